The history rows can only be shown all at once. Someone looking for one entry, say a payment whose description or amount they remember, has to scroll through everything and read each row. We want the history to be narrowable to the entries that contain a given text in any value the row shows, ignoring case, with the found text marked in the row so it is clear why it is there. The fixed labels must not count as matches. Blank text brings everything back, and without a search the rows must look as they do today.

Today the adapter is a straight window onto its list. The entry for a row is `list[position]`, and `getItemCount` answers `list.size`. Nothing sits between the data and the rows, so a screen that wants to show fewer entries has to build a shorter list itself and hand that over. For a history that keeps growing, that leaves the reader with scrolling as the only way to find something.

The adapter is the right home for this because it already decides which values a row shows and which labels go in front of them. A search done in a screen would have to repeat that knowledge, and it still could not mark the found text, since the text of each view is set here. I know that two fragments each construct this adapter with their own list, so doing it once here also spares them from each growing a filter. Neither has to change to keep working: the constructor stays as it is and the search starts out empty. Offering a search box is a separate step for those screens.

The matching has to run on the raw values, not on the finished row text. If I searched the string "Date : " plus the date, typing "date" would match every single entry, which makes the result worthless. So the comparison looks at date, time, content, amount and the in/out marker as they come from the item, without labels. Including the marker means "out" finds outgoing entries, though it also finds a description containing "about". That is acceptable for a plain text search, and the marking shows which of the two happened.

The main design choice is whether to keep a filtered copy. Keeping one would be cheaper per bind, but it could go stale: the fragments probably refill the list they passed in and then notify the adapter, and a stored copy would know nothing of that. I therefore derive the shown entries from `list` each time they are needed. With no search active, `list` itself is returned, so the ordinary case does no extra work. With a search active, each bind walks the list once, which is fine for a personal history of ordinary length. If it ever becomes very long, a cached result with a clear refresh point would be the next thing to consider.

Count and lookup must agree, or the RecyclerView would ask for a position that does not exist. Both go through the same helper, so they cannot follow different rules. Fine-grained notifications by position would refer to positions in the full list and would be wrong during a search; a full `notifyDataSetChanged` is safe, and that is also what a changed search text triggers. Repeating the same text does nothing, which avoids needless redraws when an input field reports the same value twice.

Take two entries, one at "10:30" with content "Bus ticket" and amount "40", the other at "18:05" with content "Lunch" and amount "130". Today the count is 2 and both rows appear whatever the reader is after. Searching for "bus" gives a count of 1, and position 0 is the ticket, with "Bus" marked in its description. Searching for "30" keeps both, since it occurs in the first time and in the second amount. In "Time : 10:30" the label is 7 characters long and the match starts at 3 in the value, so the marked range runs from 10 up to 12, covering just the "30".

Marking uses a `BackgroundColorSpan` instead of a text colour. The in/out marker already gets its meaning from a red or green text colour, and a foreground span would hide that. A background leaves it alone. Yellow is a plain choice; whether it reads well against the text colour in the layout still has to be checked on a device. Every occurrence in a value is marked, and the loop advances by the length of the search text, which is never empty at that point.

Missing values need a little care. A null time is displayed as "Time : null" today, and I leave that display alone. But someone typing "null" should not be shown entries for a value that is not there, so nulls neither match nor get marked. Surrounding spaces in the search text are trimmed, so a text of only spaces counts as no search at all and restores every entry.

When no search is active, the helper returns the plain concatenated string, so the row text is the same as now, including the description and marker, which have no label. The comment at the top of the class speaks of `list[position]` and of the count being the list size; both stop being true during a search, so that text has to be corrected along with the behaviour.

A test should pin down that the count equals the list size before any search and again after a blank one, that case is ignored, and that "amount" or "date" alone matches nothing unless a value contains it. It should also bind position 0 during a search that drops the first entry, and check that the row shows the right item with the marked range on the value and not on the label. Finally, adding an entry to the passed list during a search should be reflected in the count.

@@ -1,13 +1,18 @@
 /*
  * Binds HistoryItemList entries to history rows, adds fixed labels to time, date and amount, and
  * colours the in/out marker by its value. Rows are created in onCreateViewHolder and filled in
- * onBindViewHolder from list[position]. A tap passes the raw field values, without the labels, to
- * the HistoryItemClick callback. getItemCount returns the list size.
+ * onBindViewHolder from the entry shown at that position. A tap passes the raw field values,
+ * without the labels, to the HistoryItemClick callback. search narrows the rows to the entries
+ * that contain a text and marks that text in them. getItemCount returns the number of entries
+ * shown, which is the list size while no search is active.
  */
 package com.rh.entitle.util.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +28,9 @@
     var listClick: HistoryItemClick
 ) :
     RecyclerView.Adapter<HistoryItemAdapter.MainView>() {
+    // The trimmed text the rows are narrowed to. Empty means that every entry is shown.
+    private var searchText = ""
+
     interface HistoryItemClick {
         fun historyPositionClick(
             date: String,
@@ -46,6 +54,15 @@
         var amount = itemView.findViewById<TextView>(R.id.amount)
     }
 
+    // Shows only the entries with the text in one of their values. Blank text shows all again.
+    fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed != searchText) {
+            searchText = trimmed
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainView {
         val inflater = LayoutInflater.from(parent.context)
         return MainView(inflater, parent)
@@ -54,15 +71,15 @@
 
     override fun onBindViewHolder(holder: MainView, position: Int) {
 
-        val item = list[position]
+        val item = shownItems()[position]
 
         // The labels are for display only: a time of "10:30" shows as "Time : 10:30", but the
         // click callback below receives just "10:30".
-        holder.time?.text = "Time : " + item.time
-        holder.date?.text = "Date : " + item.date
-        holder.description?.text = item.content.toString()
-        holder.inOrNot?.text = item.inOrNot.toString()
-        holder.amount?.text = "Amount : " + item.amount
+        holder.time?.text = highlighted("Time : ", item.time)
+        holder.date?.text = highlighted("Date : ", item.date)
+        holder.description?.text = highlighted("", item.content)
+        holder.inOrNot?.text = highlighted("", item.inOrNot)
+        holder.amount?.text = highlighted("Amount : ", item.amount)
         // Only the exact string "Out" turns the marker red. Any other value, such as "out", "In"
         // or null, takes the green colour from the else branch.
         if (item.inOrNot == "Out") {
@@ -86,6 +103,35 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems().size
+    }
+
+    // Worked out on each call instead of being stored, so that entries added to or removed from
+    // the list by its owner are never missed.
+    private fun shownItems(): List<HistoryItemList> {
+        if (searchText.isEmpty()) {
+            return list
+        }
+        return list.filter { item ->
+            listOf(item.date, item.time, item.content, item.amount, item.inOrNot)
+                .any { it != null && it.toString().contains(searchText, ignoreCase = true) }
+        }
+    }
+
+    // Puts the label before the value and marks each match in the value, never in the label.
+    private fun highlighted(label: String, value: Any?): CharSequence {
+        val text = value.toString()
+        if (searchText.isEmpty() || value == null) {
+            return label + text
+        }
+        val marked = SpannableString(label + text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val from = label.length + start
+            val to = from + searchText.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+        }
+        return marked
     }
 }
